On the bill firm report screen, changing a filter while a request is still loading briefly shows rows for the old filters under the new labels. An answer to a superseded query should be ignored, failures included, with loading shown continuously until the current filters' answer arrives.

Every filter change ends in onRefresh, and the labels follow the new choice at once. If a request is already in flight, the new refresh is only remembered in refreshPending and runs when the current one ends. The reply handler checks just one thing before it uses a reply, that getWhat() equals httpCode. All requests here carry that same tag, so a reply to the old filters passes the check and its rows go into the list although a newer query is already waiting.

Take a user who changes the second filter while the first reply is pending, so refreshPending is true. Today a reply with stateCode 2 and responseCode 0 fills the list with rows for the old choice, and only then does finishDataLoad send the new request. With any other codes the error branch runs, probably telling the user about a query they have already left. With the check in front, both replies go straight to finishDataLoad and the list stays as it was until the follow-up reply. When refreshPending is false, the reply is handled as before.

A different httpCode per request would also tell replies apart, but refreshPending already says exactly that the running request is out of date, and only one request runs at a time. The early exit must still go through finishDataLoad, since that clears processing and starts the waiting refresh. Several filter changes during one request still collapse into a single follow-up, because the flag is a plain boolean.

finishDataLoad also stops the spinner before it starts the waiting refresh, which suggests loading is over when it is not. I let the pending case return first, so the spinner is stopped only when nothing is waiting. processing still has to be false before onRefresh is called, or the refresh would merely be queued again. A test should deliver a success and a failure with a refresh pending, and check that the rows stay untouched, one new request goes out and the spinner stays on. It should also check that a reply with nothing pending stops it.

@@ -4,8 +4,9 @@
  * three filters, setupFilterBar then pins indexes the user type may not change and relabels the
  * buttons, and setupHeader relabels the columns. Every filter change ends in onRefresh, which
  * posts a request built by prepareParams. The reply comes back as a CommonHttpEvent tagged with
- * httpCode and replaces the adapter's rows. The processing and refreshPending flags keep one
- * request in flight and run a refresh asked for meanwhile once it ends.
+ * httpCode and replaces the adapter's rows, unless a newer refresh is already waiting. The
+ * processing and refreshPending flags keep one request in flight and run a refresh asked for
+ * meanwhile once it ends.
  */
 package com.sybero.pbd.ui.business.bill.firm;
 
@@ -423,6 +424,12 @@
     @Override
     public void onEventMainThread(CommonHttpEvent event) {
         if (event.getWhat() == httpCode) {
+            // A refresh asked for meanwhile makes this reply outdated: its rows or its error belong
+            // to the previous filters. Drop it and let finishDataLoad send the waiting request.
+            if (refreshPending) {
+                finishDataLoad();
+                return;
+            }
             // Only stateCode 2 together with responseCode 0 counts as success. Anything else takes
             // the error branch below.
             if (event.getStateCode() == 2 && event.getResponseCode() == 0) {
@@ -462,15 +469,17 @@
     }
 
     private void finishDataLoad() {
-        // Stop the spinner and clear processing before the pending refresh runs. Otherwise
-        // onRefresh would see processing still true and only set the flag again.
+        // Clear processing before the pending refresh runs. Otherwise onRefresh would see
+        // processing still true and only set the flag again.
+        processing = false;
+        if (refreshPending) {
+            // The spinner keeps turning, because loading goes on with the next request.
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
         if (swipeContainer.isRefreshing())
             swipeContainer.setRefreshing(false);
-        processing = false;
-        if (refreshPending) {
-            refreshPending = false;
-            onRefresh();
-        }
     }
 
     private void onLoadingMore() {
